The My Profile model gives up when one of its two sources fails, even if the other could still answer. If the stored customer cannot be read, the profile stream ends with that error and the account is never asked. If the timed system config cannot be fetched, choosing a language fails, although the push messages check falls back to the cached config in the same situation.

Both operations should carry on with the remaining source. An error should reach the caller only when that source fails too, and it should then be that source's error.

The profile getter joins two reads with concatWith: first the stored customer, then the account. That operator subscribes to the second source only after the first one has finished successfully. An error from customerStorage.getItem() therefore goes straight to the subscriber, and retrieveUpdatedProfile() is built but never subscribed. The stored value is only there to show something early, yet its failure also costs the user the up-to-date value.

The language lookup has the same kind of weakness. getLanguageId starts from systemConfigProvider.getTimedConfig() and maps the result directly, so a failed fetch fails the lookup. arePushMessagesEnabled reads the same config but adds onErrorResumeNext with getCachedConfig(). Nothing in the lookup calls for the stricter behaviour, since it only needs the list of available languages, which the cached config offers through the same type. I read this as a fallback that was written for one caller and missed for the other.

For the profile I let the stored read complete empty on error, using onErrorComplete, and turn the result into a Flowable. concatWith then sees a first source that finished without a value and moves on to the account. Putting onErrorResumeNext on the stored read, with the account as replacement, would be wrong here: the account would be fetched once as the replacement and again as the second source. Handling the error on the joined stream is no better, because that would also catch account failures, which must stay visible to the subscriber.

Suppose the stored read fails with an IOException and the account returns customer A. Today the subscriber gets only the IOException. With the change it gets Profile.Updated for A, followed by completion. If the stored read gives customer C instead, the subscriber gets Profile.Cached for C and then Profile.Updated for A, both today and afterwards, because onErrorComplete does nothing on success. The subscribeOn call stays in the chain, so the stored read still runs on ioScheduler.

For the config I move the existing fallback into one private function and let both getLanguageId and arePushMessagesEnabled start from it. Copying the onErrorResumeNext line into the lookup would also work, but two separate copies are how the two callers could drift apart again. Take a failed timed fetch and a cached config that holds "da" with id 1 and "en" with id 2. Selecting English fails today, whereas with the change the lookup yields 2. The push messages check gives the same results as before, since its chain of operators is unchanged.

Some edge cases deserve care. If both the stored customer and the account fail, the subscriber now receives the account's error where it used to receive the storage error. Code that reacts to a specific storage exception from this stream would notice that, so the subscribers still have to be checked for it. A subscriber may also see Profile.Updated with no Profile.Cached before it, which should be harmless as long as it tells the two apart by subtype, as the comment describes. On the config side, a timed config that arrives with an empty language list still makes first() throw. The fallback sits before the map and covers only a failed fetch, and I leave that as it is. A cached config may be somewhat old, but language ids probably change rarely, and an older list is better than refusing the selection.

Not every read should become tolerant. A caller that asks for the cached profile alone wants exactly the stored customer, and the voucher receipt toggles build their modified copy from it, so an error is the honest answer in both cases. I state that in the class comment, and I correct the profile comment, which promises that the stored value always arrives first. MyProfileFragmentModule constructs this class, and the constructor needs no new argument.

Tests should pin down the profile stream for a failing storage with a working account, for both sources working in order, and for both failing with the account's error delivered. For the language they should cover a failing timed config with a usable cached one, and check that the cached config is left alone when the timed fetch succeeds.

@@ -22,6 +22,10 @@
  * profile sources choose ioScheduler here. Voucher receipt toggles combine the stored customer
  * with timed customer info, build a modified copy and send it to accountManager.update. Push
  * consent and language changes go to the device registry instead of the account.
+ *
+ * A failed read of the stored customer does not keep the profile stream from asking the account,
+ * and a failed timed system config is replaced by the cached one. cachedProfile and the voucher
+ * receipt toggles depend on the stored customer itself, so they still fail without it.
  */
 class MyProfileModel(
         private val customerStorage: RxStorage<Customer>,
@@ -33,19 +37,24 @@
 
     /**
      * Concatenates the stored customer with the account source. Each side is subscribed on ioScheduler,
-     * and the stored value always arrives before the account value. Subscribers tell them apart by subtype.
+     * and a stored value arrives before the account value. Subscribers tell them apart by subtype.
+     * If the stored customer cannot be read, only the account value is emitted. An account error
+     * always reaches the subscriber.
      */
     override val profile: Flowable<Profile>
         get() = retrieveCachedProfile().concatWith(retrieveUpdatedProfile())
 
     /**
      * The last map widens Profile.Cached to Profile, so that concatWith in profile produces a
-     * Flowable<Profile>.
+     * Flowable<Profile>. A storage error completes the stream empty, because concatWith would
+     * otherwise never subscribe to the account source.
      */
-    private fun retrieveCachedProfile() = customerStorage.getItem()
+    private fun retrieveCachedProfile(): Flowable<Profile> = customerStorage.getItem()
             .map { Profile.Cached(it) }
             .subscribeOn(ioScheduler)
             .map { it as Profile }
+            .onErrorComplete()
+            .toFlowable()
 
     private fun retrieveUpdatedProfile() = accountManager.getAccount()
             .map { Profile.Updated(it) }
@@ -96,20 +105,28 @@
      * of da_DK has the code "da" and matches the entry whose code is "da". If nothing matches, the
      * first available language's id is used. An empty list makes first() throw, so the Single
      * fails.
+     *
+     * The languages come from the cached config when the timed config cannot be fetched.
      */
-    private fun getLanguageId(language: Language): Single<Long> = systemConfigProvider.getTimedConfig()
+    private fun getLanguageId(language: Language): Single<Long> = retrieveSystemConfig()
             .map { config ->
                 val availableLanguage = config.availableLanguages.find { it.code == language.locale.language }
                 availableLanguage?.id ?: config.availableLanguages.first().id
             }
 
     /**
+     * Reads the flag from the timed config, or from the cached config when the timed one cannot
+     * be fetched.
+     */
+    override fun arePushMessagesEnabled(): Single<Boolean> = retrieveSystemConfig()
+            .map { it.arePushMessagesEnabled() }
+
+    /**
      * When fetching the timed config fails, the cached config is used instead. An error reaches
      * the caller only if that fallback fails too.
      */
-    override fun arePushMessagesEnabled(): Single<Boolean> = systemConfigProvider.getTimedConfig()
+    private fun retrieveSystemConfig() = systemConfigProvider.getTimedConfig()
             .onErrorResumeNext { systemConfigProvider.getCachedConfig() }
-            .map { it.arePushMessagesEnabled() }
 
     // Name and birth date are sent blank when the customer info does not allow changing them
     private fun Customer.copyCustomerWith(isVoucherReceiptsSelected: Boolean, customerInfo: CustomerInfo) = copy(
